The captcha drawing does not adapt to the bitmap it draws into. Each character starts a fixed distance after the previous one, and its random drop is added on top of the top padding. A longer code, a narrower bitmap or a larger font therefore pushes characters past the right edge or below the bottom edge, where they are cut off or vanish. The user then cannot read the code they must type. Characters should stay inside the bitmap by default, crowding closer or dropping less as needed. Codes that already fit should look exactly as before, and there should be a way to turn the fitting off.

In `createBitmap`, the first character is drawn at `paddingLeft`. Every later character starts `charSpacing` further right. Each character's top is `paddingTop` plus a random value from 0 to `topRange` inclusive, and the baseline sits `-paint.ascent()` below that top. None of this is checked against `width` or `height`. The bitmap is created with exactly those dimensions, so anything drawn past them is simply lost.

With the defaults (width 200, paddingLeft 20, charSpacing 40), a six-character code such as "ABCDEF" puts its last character at x = 20 + 5·40 = 220. That is already outside a 200-pixel bitmap, so the "F" is not drawn at all, and the "E" at 180 is probably clipped. The server decides the length of the code, so the layout has to cope with it. The vertical direction has the same weakness. The lowest possible top is `paddingTop + topRange`, and a character occupies `descent() - ascent()` below that. A caller who raises `fontSize` through the builder can easily push the bottom of the glyphs past `height`.

I keep the existing knobs and their meaning. I add a public `fitToBounds` flag, defaulting to true, plus a matching builder method in the same style as the others. When the flag is set, the effective spacing and the effective vertical range are derived from the configured ones and are only ever reduced. A code that fits today gets exactly the same positions and exactly the same random calls. I considered rescaling the font instead. I reject that because it changes the look of every captcha, and shrinking text is worse for legibility than tightening the gaps. A caller who wants the old behaviour, clipping and all, can switch the flag off.

For the horizontal fit, I measure the last character with `paint.measureText` and compute where it would end: `paddingLeft + (count - 1) * charSpacing + lastWidth`. If that is within `width`, the configured spacing stays. Otherwise, the room left after the padding and the last glyph is split evenly over the `count - 1` gaps, and I clamp that at 0 so a hopelessly long code stacks rather than running backwards. The measurement happens after the paint's size and fake bold are set, so it probably reflects what is drawn. Codes of zero or one character have no gap to adjust, so they keep `charSpacing`, which matters only for the loop's increment anyway. Because the fitted spacing can be fractional, `x` becomes a float. `drawText` already takes a float x, and with an unchanged integer spacing the values are the same as before.

For the vertical fit, the room is `height - paddingTop - (descent - ascent)`, floored to an int. If `topRange` is within that room, it is used unchanged. Otherwise the range becomes the room, but never below 0, so the single `nextInt` call per character still gets a bound of at least 1. I deliberately return `topRange` untouched whenever it already fits, including a negative value a caller might have set. Such a value makes `nextInt` throw today, and it should keep doing so rather than be silently repaired. The random offset is still drawn once per character in the same order, and the lines are still drawn afterwards with the same calls, so the sequence of random draws is unchanged.

Here is the horizontal example. Supposing the last glyph measures 28 px, "ABCDEF" with the defaults would end at 248. The fitted spacing becomes (200 − 20 − 28) / 5 = 30.4, so the characters start at 20, 50.4, 80.8, 111.2, 141.6 and 172, and the "F" ends at exactly 200. "ABCD" would end at 20 + 120 + 28 = 168, so it keeps the 40-pixel steps.

Here is the vertical example. Supposing the text height at size 40 is 47 px, the defaults give room = floor(80 − 20 − 47) = 13, which is at least 10, so the offsets are unchanged. If a caller sets fontSize 50 and the text height is then 59, room is 1, so tops land at 20 or 21 instead of anywhere from 20 to 30.

The fitting lives in two small private helpers next to `createBitmap`, so the drawing loop still reads as before. Only a flag and a builder method are added to the public surface. The login screen builds the generator through `create()` and its builders and calls `createBitmap(captchaCode)`, so it gets fitting by default with no change on its side. The field comments and the `createBitmap` doc need a sentence saying that spacing and offset may be reduced, so they are not misleading.

A test should pin down several cases: a code that fits yields the same draw positions as with the flag off; a long code's last character ends at or before `width`; a large font keeps the lowest possible glyph bottom at or above `height`; one-character and empty codes still work; and turning `fitToBounds` off reproduces the old, unclamped layout.

@@ -25,6 +25,11 @@
     public int paddingTop = 20;
     public int charSpacing = 40;
     public int topRange = 10;
+    /**
+     * Whether charSpacing and topRange are reduced for a drawing when the characters would
+     * otherwise run past the bitmap's right or bottom edge. They are never increased.
+     */
+    public boolean fitToBounds = true;
     public final Random random = new Random();
 
     public static CaptchaGenerator create() {
@@ -52,6 +57,11 @@
         return this;
     }
 
+    public CaptchaGenerator fitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        return this;
+    }
+
     public CaptchaGenerator padding(int paddingLeft, int paddingTop, int charSpacing, int topRange) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
@@ -61,7 +71,8 @@
     }
 
     /**
-     * A new bitmap on each call; the code's characters are drawn in order.
+     * A new bitmap on each call; the code's characters are drawn in order. With fitToBounds, the
+     * spacing and the vertical offset range may be reduced so the characters stay inside the bitmap.
      */
     public Bitmap createBitmap(String code) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -71,11 +82,17 @@
         paint.setTextSize(fontSize);
         paint.setColor(color);
         paint.setFakeBoldText(true);
-        int x = paddingLeft;
+        float spacing = charSpacing;
+        int range = topRange;
+        if (fitToBounds) {
+            spacing = fittedSpacing(code, paint);
+            range = fittedTopRange(paint);
+        }
+        float x = paddingLeft;
         for (int i = 0; i < code.length(); i++) {
-            float top = paddingTop + random.nextInt(topRange + 1);
+            float top = paddingTop + random.nextInt(range + 1);
             canvas.drawText(String.valueOf(code.charAt(i)), x, top - paint.ascent(), paint);
-            x += charSpacing;
+            x += spacing;
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineCount; i++) {
@@ -84,4 +101,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * charSpacing, or less if the last character would otherwise end past the right edge.
+     * A reduced spacing is never less than 0.
+     */
+    private float fittedSpacing(String code, Paint paint) {
+        int count = code.length();
+        if (count < 2) {
+            return charSpacing;
+        }
+        float lastWidth = paint.measureText(String.valueOf(code.charAt(count - 1)));
+        float end = paddingLeft + (count - 1) * (float) charSpacing + lastWidth;
+        if (end <= width) {
+            return charSpacing;
+        }
+        float available = width - paddingLeft - lastWidth;
+        return Math.max(0f, available / (count - 1));
+    }
+
+    /**
+     * topRange, or less if the lowest possible character would otherwise end below the bottom
+     * edge. A reduced range is never less than 0.
+     */
+    private int fittedTopRange(Paint paint) {
+        float charHeight = paint.descent() - paint.ascent();
+        int room = (int) Math.floor(height - paddingTop - charHeight);
+        if (topRange <= room) {
+            return topRange;
+        }
+        return Math.max(0, room);
+    }
 }
